The `resources/read` handler builds every JSON-RPC error reply by hand. The request id and the full error call are repeated for the missing-params case, the missing-URI case and the unknown-resource case. The unknown-resource code is a bare `-32002` whose meaning lives only in a comment. The success path also relies on an `isEmpty()` check followed by `get()`.

Please tidy this so the outcome of a read is easier to follow and harder to get subtly wrong. Every reply must stay exactly as it is today: the same codes, the same messages and the same `contents` shape.

Today `handle` has four exits. A null params map gets an error with `McpErrorCode.INVALID_PARAMS.code()` and the text "Missing params". A null or blank `uri` gets the same code with "Missing resource URI". A registry miss gets `-32002` with "Resource not found: " followed by the URI. A hit gets a response whose result is a map with a single `contents` key holding a one-element list of the content's `toMap()`.

The three error exits repeat the same two-line call, `JsonRpcMessage.error(request.getId(), ...)`, each time spelling out where the id comes from. Two of them also spell out the same INVALID_PARAMS lookup.

The not-found code is the part I like least. It is a literal `-32002` in the middle of the method, and the only explanation for it is a two-line comment above it. If someone later adds another not-found path, such as a template lookup, they have to remember the number. A named constant carries that meaning at the point of use. The comment about why it differs from -32602 and matches the prompts handler belongs on the constant.

The lookup result is tested with `content.isEmpty()` and then unwrapped with `content.get()` several lines further down, after a log call. That works, but it splits one decision across two statements, and `get()` is only safe because of a check the reader has to track back to. Mapping the `Optional` makes the either/or explicit. The found branch builds the contents response and the empty branch builds the not-found error, with no unchecked `get()` left.

I am choosing small private static helpers over one validation helper that returns an error-or-URI pair. The two parameter checks produce different messages, and folding them into one method would need either a result type or a sentinel, which is more machinery than the duplication justifies.

The plan has four parts. `invalidParams(request, message)` covers the two malformed-params cases. `error(request, code, message)` is the single place that reads `request.getId()` for errors. `contentsResponse(request, uri, content)` holds the debug log and the `contents` wrapping, together with the existing comment about why a single object goes into a list. The private constant `RESOURCE_NOT_FOUND` holds -32002. The helpers take the request rather than the id so I do not have to restate the id's type.

The `(String)` cast on `params.get("uri")` stays as it is. A non-string `uri` still fails the way it does now, and changing that would be a behaviour change, not a refactor. The URI is still passed to `registry.read` untrimmed, so the comment saying matching rules belong to the registry stays true. The log message and its placement on the found path only stay the same: it runs only when the `Optional` holds a value, as before.

Behaviour must be identical. A request with no params still yields the INVALID_PARAMS code and "Missing params". A request whose `uri` is "  " still yields INVALID_PARAMS and "Missing resource URI", because the blank check is untouched. A request for "streamflow://engine/status" that the registry knows still yields a result of the shape `{"contents": [ {...} ]}` built from `toMap()`. One the registry does not know, say "streamflow://engine/missing", still yields code -32002 with "Resource not found: streamflow://engine/missing". The lambdas capture `uri` and `request`, which are both effectively final, so this compiles as written. The `Optional` import stays in use because the local keeps its declared type.

Nothing outside this class has to change. `McpServer` constructs the handler with the resource registry and dispatches `resources/read` to `handle`. Both the constructor and the public method keep their signatures, and the new helpers and constant are private.

A test should pin down all four exits by asserting on the code and message, not just that an error occurred. It should cover null params, a missing `uri`, a whitespace-only `uri`, an unknown URI expecting -32002 with the URI echoed in the text, and a known URI expecting a single-element `contents` list. A further check should confirm the reply id equals the request id on both the error and success paths, since that is what the new `error` helper centralises.

@@ -36,6 +36,12 @@
     private static final Logger log = LoggerFactory.getLogger(ResourcesReadHandler.class);
     private final ResourceRegistry registry;
 
+    /**
+     * Error code for an unknown resource, apart from -32602 for malformed params. It is the same
+     * code PromptsGetHandler uses for an unknown prompt.
+     */
+    private static final int RESOURCE_NOT_FOUND = -32002;
+
     public ResourcesReadHandler(ResourceRegistry registry) {
         this.registry = registry;
     }
@@ -49,30 +55,36 @@
     public JsonRpcMessage handle(JsonRpcMessage request) {
         Map<String, Object> params = request.getParams();
         if (params == null) {
-            return JsonRpcMessage.error(request.getId(), McpErrorCode.INVALID_PARAMS.code(),
-                    "Missing params");
+            return invalidParams(request, "Missing params");
         }
 
         String uri = (String) params.get("uri");
         // A blank URI such as "  " is rejected the same way as a missing one.
         if (uri == null || uri.isBlank()) {
-            return JsonRpcMessage.error(request.getId(), McpErrorCode.INVALID_PARAMS.code(),
-                    "Missing resource URI");
+            return invalidParams(request, "Missing resource URI");
         }
 
         // The URI is passed as received, with no trimming or normalizing, so any matching rules
         // belong to the registry.
         Optional<McpResourceContent> content = registry.read(uri);
-        if (content.isEmpty()) {
-            // -32002 marks an unknown resource, apart from -32602 for malformed params. It is the
-            // same code PromptsGetHandler uses for an unknown prompt.
-            return JsonRpcMessage.error(request.getId(), -32002,
-                    "Resource not found: " + uri);
-        }
+        return content
+                .map(found -> contentsResponse(request, uri, found))
+                .orElseGet(() -> error(request, RESOURCE_NOT_FOUND, "Resource not found: " + uri));
+    }
 
+    private static JsonRpcMessage contentsResponse(JsonRpcMessage request, String uri,
+                                                   McpResourceContent content) {
         log.debug("resources/read returning content for: {}", uri);
         // A single content object is wrapped in a list because the reply shape is a "contents"
         // array.
-        return JsonRpcMessage.response(request.getId(), Map.of("contents", List.of(content.get().toMap())));
+        return JsonRpcMessage.response(request.getId(), Map.of("contents", List.of(content.toMap())));
+    }
+
+    private static JsonRpcMessage invalidParams(JsonRpcMessage request, String message) {
+        return error(request, McpErrorCode.INVALID_PARAMS.code(), message);
+    }
+
+    private static JsonRpcMessage error(JsonRpcMessage request, int code, String message) {
+        return JsonRpcMessage.error(request.getId(), code, message);
     }
 }
